The recommendation, collection and browsing-history tests prove less than their names promise. Both note lists are checked only by their row count and first title, so a repeated or misplaced note further down would go unnoticed. The collected or viewed note is always the first one stored, so leaving out a fixed note would look the same as leaving out the right one. Please make the tests check every title in order, cover recommendations for a note other than the first, and cover a browsing history that holds more than one viewed note.

The recommendation test opens the screen for the first stored note, counts the data rows and compares the first row's title with the second stored note. The collections test follows the same pattern on its child views: a count of the note total minus one, then the title of child zero. In both, everything after the first row is checked only by being present.

A small store with notes A, B and C shows the gap. With A collected, the right answer is B, C. If a screen bound the wrong item and showed B, B, the present lines would see two rows and B first, and pass. Comparing the full list sets [B, C] against [B, B] and fails, and the message names both lists, which helps more than a bare count does.

The second weakness is the choice of note. Because the collected item is always the one at position zero, nothing separates leaving out the collected note from leaving out whatever comes first. With C collected, the right answer is A, B, while a fixed omission of the first note would still give B, C. Today that mistake passes; a case that collects the last note catches it.

The last note is the best second choice. It is the furthest from the case already covered, and the expected list then begins with the first stored note, so even the first row differs. It also works for a store of any size from two upwards, and the present lines already need a second note because they read position one.

The browsing-history test has a similar limit. It views one note, waits for one gallery item and finds one stored track row for the member. A history that kept only the latest view would satisfy all of that. Viewing the first note and then the second, and expecting two items and two rows, is the smallest scenario that tells a history apart from a single remembered note.

For these cases I need to reach a note by position, not only the first one's id. So `firstNote` gives way to `noteField`, which takes a position and a field name and reads the same "youji" table through the same `Store.str` call. It is private to the class, so no other file can depend on the old name.

The expected lists come from one helper, `titlesWithout`, which collects every stored title in order and then removes the one at the given position. The argument is a primitive int, so the list removes by index, not by value. Reading the titles from the store, instead of writing them out in the tests, keeps the expectations right if the seed data grows.

I considered keeping the count assertions beside the list comparisons. They would add nothing: two lists are equal only when their sizes match and each element matches, so the total-minus-one check and the first-title check are both contained in the new comparison. Nothing checked today is lost.

For recommendations, the code that opens the screen and reads it becomes `similarTitles`, so that both cases take the same route through the bundle and the same wait. The data rows start after the header views, so the loop adds `getHeaderViewsCount()` to each index and stops at the existing row count, which already leaves out headers and footers. The collected item's title is now the stored title of the chosen note, since one fixed text would be wrong for the last one.

The collections test keeps its single scenario. It still stores the first note as the favourite, and it now reads `pt_title` from each child instead of only the first. This relies on every child having that view. That is probably so, because the count already pairs one child with each remaining note, and a child without it would fail loudly.

For the history, `historyAfterViewing` opens the dialog for a given note and waits until the gallery holds the expected number of items. I pass that number in because the gallery fills asynchronously: after the second view the wait has to hold out for two items. Each call builds its own host page, so the second view does not depend on the state of the first page. The explicit count assertion stays after the wait.

I do not pin the order of the two history items. Newest first is likely, but nothing in these lines states it, and a test should not invent a rule. The new case compares sets of titles, while the gallery count of two separately rules out an extra entry. The single-view case keeps its literal title, so it remains a check that does not depend on the same store lookup.

Signing in is the same pair of steps in the collections and history tests, and the new history case would be a third copy. `signIn` holds them once and returns the member id, which the callers still need for the favourite row and for counting tracks. It looks up the same login name as before.

What has to be confirmed when the tests run is the stub's part in the new cases: that it leaves out the collected note by its id, and that it returns all of a member's tracks instead of the latest one. Both are probably true, given how the present cases behave. If either is not, the failure shows a real gap in the stub or the screen, which is the purpose of these checks. The comment at the top of the file also needs to describe the helpers, as it refers to the first note's id and to counts that are no longer asserted in that form.

@@ -1,9 +1,9 @@
 /*
  * Tests similar recommendations, browsing history and settings loading against the StubServer from
  * AccountTestSupport, whose store is already seeded with notes in the "youji" table and with a
- * member found by login name. firstNote gives the first note's id, used as the collected or viewed
- * item. Several counts are therefore checked as the note total minus one. Tests sign in by setting
- * the member id in MemoryCache, and tearDown clears it.
+ * member found by login name. Notes are picked by their position in that table, and the two note
+ * lists are checked title by title against titlesWithout, the stored notes less the collected one.
+ * Tests sign in through signIn, which sets the member id in MemoryCache, and tearDown clears it.
  */
 package com.qualerel.lib.serv.module.collection;
 
@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.server.Store;
 import stubs.server.StubServer;
@@ -57,19 +61,46 @@
         server.stop();
     }
 
-    /**
-     * The first stored note's yid is the collected or viewed resource in the tests below.
-     */
-    private String firstNote() {
-        return Store.str(server.store.table("youji").get(0), "yid");
+    /** One field of the stored note at the given position. */
+    private String noteField(int position, String field) {
+        return Store.str(server.store.table("youji").get(position), field);
+    }
+
+    /** The titles of all stored notes but the one at the given position, in the store's order. */
+    private List<String> titlesWithout(int position) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.store.table("youji").size(); i++) {
+            titles.add(noteField(i, "title"));
+        }
+        titles.remove(position);
+        return titles;
+    }
+
+    /** Signs in the seeded member and returns the member id. */
+    private String signIn() throws Exception {
+        String memberId = Store.str(server.store.find("users", "loginName", "13800000000"), "memberId");
+        MemoryCache.Instance.setMemberId(memberId);
+        return memberId;
     }
 
     @Test
     public void similarRecommendationsListTheOtherNotes() throws Exception {
+        assertEquals(titlesWithout(0), similarTitles(0));   // not the collected note itself
+    }
+
+    @Test
+    public void similarRecommendationsLeaveOutTheLastNoteWhenCollected() throws Exception {
+        // The first stored note is listed here, so the note left out follows the collected item.
+        int last = server.store.table("youji").size() - 1;
+        assertEquals(titlesWithout(last), similarTitles(last));
+    }
+
+    /** Opens the recommendations for the note at the given position and reads every row's title. */
+    private List<String> similarTitles(int position) throws Exception {
         MemberFavListObject collected = new MemberFavListObject();
-        collected.resourceId = firstNote();
+        collected.resourceId = noteField(position, "yid");
         collected.projectTag = "gonglue";
-        collected.title = "杭州三日慢行";
+        collected.title = noteField(position, "title");
         // The collected item travels in the bundle built by CollectionRecommendActivity.getBundle,
         // the same way a caller would open the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionRecommendActivity.class)
@@ -81,11 +112,11 @@
         // get the data rows.
         waitFor(() -> list.getCount() > 2);
         int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(server.store.table("youji").size() - 1, rows);   // not the collected note itself
-        SimilarRecommendObj first = (SimilarRecommendObj) list.getItemAtPosition(list.getHeaderViewsCount());
-        // The first row is the second stored note, since the collected first note is left out and
-        // the remaining notes keep the store's order.
-        assertEquals(Store.str(server.store.table("youji").get(1), "title"), first.title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((SimilarRecommendObj) list.getItemAtPosition(list.getHeaderViewsCount() + i)).title);
+        }
+        return titles;
     }
 
     @Test
@@ -101,9 +132,9 @@
 
     @Test
     public void collectionsEndWithTheNotesNotCollected() throws Exception {
-        String memberId = Store.str(server.store.find("users", "loginName", "13800000000"), "memberId");
-        MemoryCache.Instance.setMemberId(memberId);
-        server.store.add("favourites", Store.obj("memberId", memberId, "projectTag", "gonglue", "resourceId", firstNote(),
+        String memberId = signIn();
+        server.store.add("favourites", Store.obj("memberId", memberId, "projectTag", "gonglue",
+                "resourceId", noteField(0, "yid"),
                 "resourceTitle", "杭州三日慢行"));
         // This is the app's own CollectionActivity from the diary package, not the library one, so
         // its full name is used.
@@ -113,32 +144,54 @@
         waitFor(() -> (cross[0] = screen.findViewById(R.id.slv_super_collection_list)) != null
                 && cross[0].getChildCount() > 0);
         // With one note collected, the list below the favourites has one child for each remaining
-        // note.
-        assertEquals(server.store.table("youji").size() - 1, cross[0].getChildCount());
-        assertEquals(Store.str(server.store.table("youji").get(1), "title"),
-                ((android.widget.TextView) cross[0].getChildAt(0).findViewById(R.id.pt_title)).getText().toString());
+        // note, in the store's order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cross[0].getChildCount(); i++) {
+            android.widget.TextView title = cross[0].getChildAt(i).findViewById(R.id.pt_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(titlesWithout(0), titles);
     }
 
     @Test
     public void browsingHistoryShowsTheViewedNote() throws Exception {
-        String memberId = Store.str(server.store.find("users", "loginName", "13800000000"), "memberId");
-        MemoryCache.Instance.setMemberId(memberId);
+        String memberId = signIn();
+        assertEquals(Arrays.asList("杭州三日慢行"), historyAfterViewing(0, 1));
+        // The single track shown matches exactly one stored track row for this member.
+        assertEquals(1, server.store.where("tracks", "memberId", memberId).size());
+    }
+
+    @Test
+    public void browsingHistoryKeepsTheNoteViewedBefore() throws Exception {
+        String memberId = signIn();
+        historyAfterViewing(0, 1);
+        List<String> titles = historyAfterViewing(1, 2);
+        // Compared as sets: the order of the two tracks is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(noteField(0, "title"), noteField(1, "title"))),
+                new HashSet<>(titles));
+        assertEquals(2, server.store.where("tracks", "memberId", memberId).size());
+    }
+
+    /** Views the note at the given position and reads the history once it holds the expected count. */
+    private List<String> historyAfterViewing(int position, int expected) throws Exception {
         // The track dialog needs a host activity; the order page from the red-package tests serves
         // as one.
         RedPackageChooseTest.OrderPage page = Robolectric.buildActivity(RedPackageChooseTest.OrderPage.class).setup().get();
-        // Opened for the gonglue tag and the first note's id, with null passed as the last
+        // Opened for the gonglue tag and the viewed note's id, with null passed as the last
         // argument.
-        TrackDialog dialog = new TrackDialog(page, "gonglue", firstNote(), null);
+        TrackDialog dialog = new TrackDialog(page, "gonglue", noteField(position, "yid"), null);
         dialog.showDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // slides in, then loads
         Adapter gallery = ((android.widget.AdapterView<?>) dialog.findViewById(R.id.gallery)).getAdapter();
         // The gallery fills asynchronously after the dialog's load, so the test polls for its
-        // single item.
-        waitFor(() -> gallery.getCount() == 1);
-        assertEquals(1, gallery.getCount());
-        assertEquals("杭州三日慢行", ((MemberTrackObject) gallery.getItem(0)).title);
-        // The single track shown matches exactly one stored track row for this member.
-        assertEquals(1, server.store.where("tracks", "memberId", memberId).size());
+        // items.
+        waitFor(() -> gallery.getCount() == expected);
+        assertEquals(expected, gallery.getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < gallery.getCount(); i++) {
+            titles.add(((MemberTrackObject) gallery.getItem(i)).title);
+        }
+        return titles;
     }
 
     @Test
